When work started through runAsync fails, its native callback is never answered. The thread has a generic name and nothing in the log ties the failure to this class. Such failures should be recorded and identifiable in traces, with the exception still propagating as today.

Three operations hand their blocking work to runAsync: the HTTP request, the device identity lookup and the ad tracking status. runAsync just wraps the Runnable in a bare new Thread and starts it. The Runnable only calls back into native code at its very end. So if NetworkUtils.sendRequest or the AndroidUtils lookups throw, the thread dies before its callback fires. The same happens if the native method itself fails to link. The thread carries a default name such as "Thread-7". Whatever uncaught-exception handler is installed probably reports only that name and the stack. Nothing says the failure came from this platform layer, or that a native caller is now waiting on a callback that will never come.

I keep the change inside runAsync so it covers every async path at once, rather than wrapping each of the three Runnables separately. The Timer already gets a descriptive name, "GluCentralServices-AndroidPlatform", in the constructor. I name the async threads the same way with an "-async" suffix so they line up in thread dumps. The wrapper catches RuntimeException and Error and logs them with android.util.Log under a new TAG constant. It then rethrows the same object, so the process sees exactly the failure it sees today. Swallowing the exception would hide crashes and change behaviour, which is not what I want from a diagnostics change. Catching Error matters because UnsatisfiedLinkError from an unbound native method is a likely cause of a silent lost callback. The multi-catch and precise rethrow need Java 7, and the file already relies on that through the diamond operator.

Take sendHTTPRequest with callback 41 where the request code throws IllegalStateException. Today the thread "Thread-N" dies and callback 41 never fires. After the change, the thread "GluCentralServices-AndroidPlatform-async" first logs "Async task failed; its native callback will not be invoked" with the exception. It then throws the same IllegalStateException. On success nothing changes: the callback fires and nothing is logged.

I must update the runAsync comment to describe the naming and logging. A test could run a failing task through a public async entry point and check that a log entry appears and the exception still reaches the thread's uncaught handler.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.util.Base64;
+import android.util.Log;
 
 import csdk.glucentralservices.AndroidUtils;
 import csdk.glucentralservices.consent.ConsentUI;
@@ -57,6 +58,9 @@
      * by callers of readProperties and writeProperties, unless a caller passes this same name.
      */
     private static final String SHARED_PREFS_SDK_DATA = "glucentralservices";
+
+    /** Log tag for diagnostics from this class. */
+    private static final String TAG = "GluCentralServices";
 
     private final Context mContext;
     private final SharedPreferences mSDKData;
@@ -460,9 +464,22 @@
         buf.get(bytes, 0, buf.remaining());
     }
 
-    private void runAsync(Runnable fn) {
-        // Starts a new thread for each call, with no pooling or limit on concurrent requests.
-        new Thread(fn).start();
+    private void runAsync(final Runnable fn) {
+        // Starts a new thread for each call, with no pooling or limit on concurrent requests. The
+        // thread is named after this platform so it can be told apart in traces. A failure in fn
+        // is logged before it propagates unchanged, because its native callback then never fires.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fn.run();
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, "Async task failed; its native callback will not be invoked", e);
+                    throw e;
+                }
+            }
+        }, "GluCentralServices-AndroidPlatform-async");
+        thread.start();
     }
 
     private native void deleteConsentCallbacks(long nativeCallback, long nativeEventCallback);
